A VideoItem treats its recording date as fixed, but `dateLocal` is a mutable `java.util.Date` that the item shares with whoever handed it over. Code that builds an item and later reuses or changes its own Date silently rewrites the item's date. `copy()` hands the same Date to the new item, so one row's date can change another's. An item sitting in a HashSet or used as a HashMap key can then be filed under a hash it no longer has.

Each item, including every copy, should keep its own date. Nothing done to another Date object should ever reach it.

Of the final fields, `dateLocal` is the only one whose object can change after construction. The six strings and `embeddable` are immutable, and `recordDuration` is a primitive. The constructor, however, simply does `this.dateLocal = dateLocal;`. The `final` keyword therefore pins the reference and nothing more. The instant behind it belongs to whoever built the item. The file's own comments already say so: the note on `copy()` states that the Date is a shared reference and that changes made inside it show in both items.

This matters more here than it would in a plain holder class, because `dateLocal` takes part in `equals` and `hashCode`. The field comment already warns that changing `favorite`, `fileName`, `checked` or `selectMode` while an item sits in a hashed collection strands it under its old hash. Those fields at least change only through the item itself. The date can change through an object the item does not control. For example, a Date in a database row or loop variable might be reused after the row is turned into an item, as the song list collector does when it passes `item.recordDate` straight in.

Here is a concrete case under the present code. A Date `d` holds 1000 ms and an item is built with it. If the caller then calls `d.setTime(2000)`, `item.dateLocal.getTime()` returns 2000 and `item.hashCode()` is no longer what it was when the item went into a set. With `copy()` the problem is worse. After `c = VideoItem.copy(item)`, calling `c.dateLocal.setTime(5000)` moves the original to 5000 as well. The two items still compare equal, and neither hashes where it was filed. The library view model builds its list from such copies, so this aliasing is probably reachable in practice.

The fix I want is a defensive copy when the value comes in. The full constructor stores a fresh `new Date(date.getTime())` instead of the caller's reference, and null stays null. The mask constructor and the id-only constructor both delegate to the full one, so they pick this up without changes. The id-only one passes null anyway. `copy()` also ends in the full constructor, so the copy gets its own Date without any change to its body. Only its comment needs correcting.

I considered copying inside `copy()` only. That would cover item-to-item sharing but leave the constructor aliasing the caller's object, and that is the more common way for a date to drift. Copying at the one place every path passes through covers both cases with a single rule.

I also considered hiding the field behind a getter that returns a copy. That would make the item fully closed, but `dateLocal` is a public field. Other code in the program probably reads it directly, so changing its visibility or type would break callers. I will keep the field as it is. Its comment will say that the Date it exposes is the item's own and must not be changed in place by readers. That hole stays open, but it is now the only one, and it is named.

I will put the copy in a small private static helper instead of an inline conditional in the constructor. The helper carries a comment explaining why the copy exists, and the assignment stays a single line beside the others. The helper builds a plain `Date` from `getTime()` rather than calling `clone()`. With `clone()`, a subclass passed in would survive as that subclass. With `new Date(...)`, the item always holds an ordinary Date.

That normalisation has a useful side effect. If a subclass such as `java.sql.Timestamp` were ever passed in, the present `equals` could become asymmetric. `Date.equals` compares only `getTime()`, while `Timestamp.equals` rejects anything that is not a Timestamp. An item holding a Timestamp and another holding a plain Date with the same instant would then disagree depending on which side is asked. After the change, both hold plain Dates and compare by instant. The one thing a caller could notice is `toString`, which would print the plain Date format instead of the subclass's. I think that is acceptable, and it only happens if a subclass really arrives.

Other behaviour stays as it is. `equals` still calls `Intrinsics.areEqual` on the two dates. `hashCode` still counts a null date as 0. `writeToParcel` still calls `writeSerializable(this.dateLocal)` in the same position, so the parcel layout the reader depends on does not change. If the creator rebuilds items through the full constructor, as is likely, the Date read back is copied once more. That is harmless. The one visible difference is identity: `item.dateLocal == d` is now false where it used to be true. Nothing should rely on that, and relying on it is exactly the bug.

Several comments become false and need fixing. The class header should say that the date is copied on the way in. The field comment should say that the item owns its Date and that readers must not change it. The `copy()` comment should stop claiming that the Date is shared.

A test should build an item from a Date, change that Date, and check that the item's date and hash code are unchanged. It should also copy an item, change the copy's date in place, and check that the original keeps its instant and that the two are no longer equal. A further test should check that a null date survives both constructors and `copy()` as null. If a Timestamp is convenient in the test environment, an item built from one should hold a Date whose class is exactly `Date` and should compare equal both ways with an item built from a plain Date of the same instant.

@@ -1,8 +1,9 @@
 /*
  * Parcelable video row carrying text metadata, a favourite mark, a local date, a recording
  * duration, a file name and two UI flags. The mask and id-only constructors both delegate to the
- * full one, which rejects null for every String; the date alone may be null. equals, hashCode and
- * toString cover all thirteen fields, mutable ones included. writeToParcel writes them in a fixed
+ * full one, which rejects null for every String; the date alone may be null, and is copied on the
+ * way in so that no caller and no other item shares it. equals, hashCode and toString cover all
+ * thirteen fields, mutable ones included. writeToParcel writes them in a fixed
  * order that any reader has to follow.
  */
 package app.history;
@@ -28,7 +29,10 @@
 
     /**
      * The only field that may be null: no constructor checks it, hashCode counts null as 0, and
-     * writeSerializable accepts null.
+     * writeSerializable accepts null. The constructor stores a Date of the item's own rather than
+     * the one it is given, so later changes to the caller's object, or to another item's date, do
+     * not reach this one. The field still hands out that Date itself, and since equals and
+     * hashCode read it, code holding the field must not change it in place.
      */
     public final Date dateLocal;
 
@@ -71,7 +75,7 @@
         this.viewCount = viewCount;
         this.publishedAt = publishedAt;
         this.favorite = favorite;
-        this.dateLocal = dateLocal;
+        this.dateLocal = ownDate(dateLocal);
         this.recordDuration = recordDuration;
         this.fileName = fileName;
         this.checked = checked;
@@ -80,9 +84,10 @@
     }
 
     /**
-     * Copies every field into a new item. Strings and the Date are shared references, so changes
-     * made inside the Date object show in both. Later assignments to the copy's mutable fields do
-     * not touch the original.
+     * Copies every field into a new item. Strings are shared references, which is safe because
+     * they cannot change. The Date is not shared: the constructor gives the new item its own, so
+     * changing it in place on one item leaves the other's date and hash alone. Later assignments
+     * to the copy's mutable fields do not touch the original.
      */
     public static VideoItem copy(VideoItem videoItem) {
         String videoId = videoItem.videoId;
@@ -214,6 +219,19 @@
         this(videoId, "", "", "", "", "", 0, null, 0, "", false, "", false);
     }
 
+    /**
+     * Gives an item a Date of its own for dateLocal. A plain Date with the same instant is made
+     * even when a subclass is passed in, so equals compares instants the same way from either
+     * side, and the caller may keep changing its own object without moving the item's date or
+     * hash. null stays null.
+     */
+    private static Date ownDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     // The sing screen's names for the fields: a take's Record row copies channel, thumbnailUrl
     // (the video's duration), description (view count) and lengthText (published date); the
     // favourite mark is sourceType; the take just saved is recordingFile.
